Buttons and popup menu items made by the button factory stay registered as property listeners on their action for as long as the action lives. Popup menus and dialogs are often rebuilt each time they open, so a long-lived action collects one binding per item ever created. Every one of them keeps its discarded component alive and is updated on every property change. Plain buttons, chooser buttons and popup items should stop listening while they are out of a showing hierarchy, and come back with the action's current state when shown again. Menu bar items must keep working through their accelerators.

Every factory method in this class wires a component the same way. A binding is created, it copies the action's current state, the action is added as the component's action listener, and the binding is registered with action.addPropertyChangeListener. Only createToolBarButton ever undoes that registration, and only when the caller passes rebindOnAncestor. In that case an AncestorAttachListener drops the binding when the button leaves its hierarchy and restores it with a fresh sync when it returns. createButton, createMenuItem and createPopupMenuItem register their bindings and never take them away.

The direction of the references is what makes this a leak rather than a harmless extra listener. The component holds the action as its action listener, which costs nothing because actions are long-lived anyway. The action, however, holds the binding, and the binding holds the component. A popup item therefore keeps its JPopupMenu and everything it hangs from alive for as long as the action exists. Popup menus are the obvious case, because callers typically build a fresh popup for each right-click. Suppose the same action's popup is built and dismissed three times. Today the action ends up with three MenuItemIconBinding listeners, and every enabled, name or icon change walks all three and updates items nobody can see. The same holds for createButton when a dialog builds its buttons anew on each opening. It also holds for createChooserButton, whose text path goes through createButton and whose icon path calls createToolBarButton with rebindOnAncestor set to false.

The fix I want is the toolbar's own idea applied where it is missing. A component that is not part of a showing hierarchy does not need live updates. When it becomes visible again, it only needs to be brought up to date before it starts listening again. Ancestor events give exactly these two moments. ancestorRemoved fires when the component or an ancestor is hidden or taken out of the hierarchy, and ancestorAdded fires when it is shown again.

For the chooser's icon path the change is a single argument. createChooserButton should pass true for rebindOnAncestor, so its toolbar-style button gets the same AncestorAttachListener that toolbar callers can already ask for. That listener is already in use for toolbar buttons and already accepts the ButtonAction binding that createToolBarButton builds. The chooser's text path needs no edit of its own, because it inherits whatever createButton does.

For createButton and createPopupMenuItem I do not reuse AncestorAttachListener. Its constructor takes an ActionBinding. Whether ButtonBinding and MenuItemIconBinding are of that type still has to be checked, and the popup item needs one more step on resync, covered below. I'll add a small private nested AncestorListener in this class instead. It holds the action and the binding as a PropertyChangeListener, which the binding must already be since it is passed to addPropertyChangeListener. Its subclasses say how to resync. BaseAction is an Swing Action, since createToolBarButton hands it to setAction, so removePropertyChangeListener is available for the detach side.

The new listener keeps an attached flag that starts as true, because each factory method registers the binding before returning. ancestorRemoved removes the listener only if the flag is set. ancestorAdded resyncs and re-registers only if the flag is clear. This matters for the first showing. A freshly built popup item gets ancestorAdded the first time its popup opens, while its binding is still registered from creation. Without the flag, that first event would register the binding a second time, and the property change support would happily keep both. With the flag, the first showing does nothing, the first hiding detaches, and every later showing resyncs once and attaches once. ancestorMoved is irrelevant and stays empty. All of these events arrive on the event dispatch thread, so the flag needs no locking.

The popup's resync has to do slightly more than call syncFromAction. createMenuItemFor sets the selected state of radio and check-box items from action.isSelected() at creation time. I do not know whether MenuItemIconBinding.syncFromAction copies selection too, and probably the binding relies on later property events for it. While the item is detached, those events are missed. So the popup resync first reapplies item.setSelected(action.isSelected()) for selectable actions, the same step createMenuItemFor takes, and then calls binding.syncFromAction. That way a selection toggled while the popup was closed is right the next time it opens. createButton's resync only needs binding.syncFromAction, because createButton never treats selection specially.

createMenuItem is deliberately left alone, and I'll say so in a comment there. Items in a menu bar are hidden whenever their menu is closed, so an ancestor-driven detach would drop their listener almost all the time. Their accelerators, though, stay live while the menu is closed. A disabled item ignores its accelerator, so a stale enabled state would either block an action that has become enabled or let a disabled one fire. Keeping those items permanently registered is the correct trade-off for menu bar items. Menus that are rebuilt dynamically would still leak, but that needs a different answer than hiding.

The other option the code suggests is to make rebinding opt-in everywhere, with a flag like createToolBarButton's. That would mean new overloads on the factory interface, and every caller would have to remember to pass it. For popup items and plain buttons, detaching while hidden is always safe, since nothing about a hidden button or a closed popup item can be triggered. So always doing it is simpler and fixes existing callers without any change on their side. The toolbar method keeps its flag because its callers already choose.

To keep the anonymous subclasses compiling in the file's pre-lambda style, the binding locals in createButton and createPopupMenuItem, and the item in createPopupMenuItem, become final. The popup binding's combined assign-and-sync expression also becomes a plain declaration followed by the sync. This needs imports for java.beans.PropertyChangeListener and for AncestorEvent and AncestorListener from javax.swing.event. The class header comment currently says every binding listens for later property changes, which will no longer be the whole story, so it gets a sentence about hidden components and about why menu bar items are the exception. The createChooserButton comment gains a note that its icon path is now rebound on ancestor changes.

Nothing a caller passes changes meaning. Return types, exceptions and the toolbar path's behaviour for explicit callers stay as they are. The visible difference is that a button or popup item which has been hidden no longer tracks its action until it is shown again, and then it catches up in one step.

One edge case remains. A component that is created but never shown never receives ancestorAdded or ancestorRemoved, so its binding stays registered just as today. That is no worse than now, and it is rare for popup items, which are built in order to be shown. A component that is hidden and then simply dropped stays detached and becomes collectable together with its binding, which is the point of the change.

A test should build a popup item for an action, put it in a JPopupMenu or another container, and show and hide it. After hiding, it should check that the action's property listeners, probably available through getPropertyChangeListeners if BaseAction extends AbstractAction, no longer include the binding. It should then change the action's enabled state and, for a selectable action, its selection while the item is hidden. After showing it again, it should assert that the item matches and that exactly one binding is registered, not two. The same sequence should be run for createButton and for the icon path of createChooserButton. A last check should confirm that an item from createMenuItem stays registered through a hide.

@@ -3,6 +3,11 @@
  * the action's current state, the action receives the control's action events, and the binding
  * listens for later property changes. Toolbar buttons use ButtonAction, menus use MenuItemBinding
  * or MenuItemIconBinding, and disabled icons come from a shared cache.
+ *
+ * Plain buttons, chooser buttons and popup menu items drop their binding from the action while
+ * they are out of a showing hierarchy and resync when they return, so components that are thrown
+ * away are not kept alive by a long-lived action. Menu bar items stay registered because their
+ * accelerators work while the menu is closed.
  */
 package nortania;
 
@@ -11,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,16 +27,25 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public final class SwingButtonFactory implements ButtonFactoryApi {
     public final JButton createButton(BaseAction action) {
         JButton button;
-        ButtonBinding binding = new ButtonBinding(button = new JButton());
+        final ButtonBinding binding = new ButtonBinding(button = new JButton());
         // Syncs before registering, so the button starts with the action's state; later changes
         // arrive through the property listener.
         binding.syncFromAction(action);
         button.addActionListener(action);
         action.addPropertyChangeListener(binding);
+        // While the button is hidden or removed, the action lets go of the binding; on return it
+        // is resynced and registered again.
+        button.addAncestorListener(new HierarchyBinding(action, binding) {
+            void resync(BaseAction source) {
+                binding.syncFromAction(source);
+            }
+        });
         return button;
     }
 
@@ -71,14 +86,14 @@
         String name;
         // With a non-null name and q.chooser.button.forceText unset or "true", this builds a text
         // button in the system font; otherwise it builds a non-opaque toolbar-style button with no
-        // margin, which requires an icon.
+        // margin, which requires an icon and is rebound on ancestor changes like the text button.
         if ((name = action.getName2()) != null && "true".equals(System.getProperty("q.chooser.button.forceText", "true"))) {
             AbstractButton button = this.createButton(action);
             button.setFont(IconSheet.getSystemFont());
             return button;
         }
 
-        AbstractButton button = this.createToolBarButton(action, false, false);
+        AbstractButton button = this.createToolBarButton(action, false, true);
         button.setMargin(new Insets(0, 0, 0, 0));
         return button;
     }
@@ -89,16 +104,28 @@
         binding.syncFromAction(action);
         // The action, not the binding, handles clicks.
         menuItem.addActionListener(action);
+        // Menu bar items stay registered even while their menu is closed: accelerators still
+        // reach them, so their enabled state must not go stale.
         action.addPropertyChangeListener(binding);
         return menuItem;
     }
 
     public final JMenuItem createPopupMenuItem(BaseAction action) {
-        JMenuItem item = createMenuItemFor(action);
-        MenuItemIconBinding binding;
-        (binding = new MenuItemIconBinding(item)).syncFromAction(action);
+        final JMenuItem item = createMenuItemFor(action);
+        final MenuItemIconBinding binding = new MenuItemIconBinding(item);
+        binding.syncFromAction(action);
         item.addActionListener(action);
         action.addPropertyChangeListener(binding);
+        // Popups are often rebuilt for every showing, so a closed popup's items must not stay
+        // reachable from the action. On reopening, selection is reapplied as at creation.
+        item.addAncestorListener(new HierarchyBinding(action, binding) {
+            void resync(BaseAction source) {
+                if (source.isSelectable()) {
+                    item.setSelected(source.isSelected());
+                }
+                binding.syncFromAction(source);
+            }
+        });
         return item;
     }
 
@@ -149,4 +176,43 @@
      * Keyed by source ImageIcon; entries are only ever added.
      */
     private static final Map iconCache = new HashMap();
+
+    /**
+     * Keeps a binding registered on its action only while the component is part of a showing
+     * hierarchy. The binding starts registered, so the first showing changes nothing; after a
+     * hiding, the next showing resyncs once and registers once.
+     */
+    private abstract static class HierarchyBinding implements AncestorListener {
+        private final BaseAction action;
+        private final PropertyChangeListener listener;
+        private boolean attached = true;
+
+        HierarchyBinding(BaseAction action, PropertyChangeListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        /**
+         * Copies the action's current state onto the component before it listens again.
+         */
+        abstract void resync(BaseAction source);
+
+        public final void ancestorAdded(AncestorEvent event) {
+            if (!attached) {
+                resync(action);
+                action.addPropertyChangeListener(listener);
+                attached = true;
+            }
+        }
+
+        public final void ancestorRemoved(AncestorEvent event) {
+            if (attached) {
+                action.removePropertyChangeListener(listener);
+                attached = false;
+            }
+        }
+
+        public final void ancestorMoved(AncestorEvent event) {
+        }
+    }
 }
